The details-panel configuration preview always shows the built-in sample device. Someone arranging fields and sections therefore cannot see how the layout looks with the values of a device they really manage.

Let calling code choose the device to preview, either when constructing the panel, as an extra last argument, or later through `setPreviewDevice`. Passing null means the sample device again. Switching must keep the focused item highlighted and leave the configured items alone. While a chosen device is shown, the title the panel reports should say so. Panels created the current way must behave exactly as now.

The preview is tied to one source of data. `addSampleDevice` puts the result of `createSampleDevice()` into `devices`, and `refreshPreview` hands that list to `fillDeviceProps` together with `tableModel` and `user`. A caller has no public way to say which device should supply the values. The layout in the preview is the user's own, but the content is always the sample's, so a label that is too long or a property that is empty on a real device only shows up after the configuration is in use.

The needed piece is small, because `fillDeviceProps` already takes a list of `Device` objects and does not care where they came from. What is missing is a place to hold a chosen device and a rule for which list to pass. I add a `previewDevice` field, where null means that nothing is chosen, and let `getPreviewDevices` return either the sample list or a fresh list holding only the chosen device.

The obvious alternative is to clear `devices` and put the chosen device into it. I prefer not to. `devices` and `addSampleDevice` are both protected, so a subclass may rely on the list holding its samples, and going back would mean creating the sample a second time. Leaving `devices` alone makes the return to the sample trivial: set the field to null and the same sample object is used again.

There are two moments when a caller wants to choose. One is at construction, when the device is already known, and that matters because the four-argument constructor ends in `setItemList(items)`, which builds the table and preview. A setter called afterwards would have the sample drawn first and then replaced. So a five-argument constructor takes the device and stores it before `setItemList` runs. The four-argument one delegates to it with null. `UserAccountView` creates its access point and station panels with four arguments and chains `setDisabled` on them; both calls keep compiling and still get the sample.

The other moment is later, through `setPreviewDevice`. It stores the device, rebuilds the preview and then calls `syncSelection`. The last step is necessary because `refreshPreview` disposes the children of `tableModel`, so whatever entry was highlighted is gone with them, and the user would otherwise lose sight of the row being worked on. I put the call in the setter rather than in `refreshPreview`, since the latter probably also runs while the panel is still being built, when the focused item may not be meaningful yet.

The public constructor that takes only an index adds the sample fields and device but does not call `setItemList`, so on such a panel `tableModel` is still null. Calling `setPreviewDevice` there must not fail. The setter therefore only stores the device when there is no preview, and the first `refreshPreview` picks it up when the preview is created. Setting the same device twice is deliberately not short-circuited: the second call rebuilds the preview, which is useful if the device's values have changed in the meantime.

Take a panel built with four arguments, and call the sample S. Today `refreshPreview` passes a list containing S. Afterwards `previewDevice` is null, `getPreviewDevices` returns `devices` itself, and the very same list goes through. Now take a real device D. There is no public way to get it into the preview today; with the change, `setPreviewDevice(D)` makes `fillDeviceProps` receive a list with D as its only element, and `setPreviewDevice(null)` brings back the list with S.

The title should not leave people guessing whose values they are looking at. `getTitle` currently always returns "Single device details-panel Preview". With D chosen it returns "Single device details-panel Preview (selected device)", and without a choice the old text is unchanged. I keep the wording generic instead of inserting a device name. Whether the surrounding window asks for the title again after a later `setPreviewDevice` still has to be checked; with the constructor argument the field is set before the preview is built, so the question should not arise there.

None of this touches the item list. The setter writes no items, so choosing a device is purely a matter of display and cannot alter what gets saved. The class comment says that the controller fills the preview with the sample device's properties, which would no longer be the whole truth, so it has to mention the chosen device too.

Tests should pin down the default first: a four-argument panel has a null `getPreviewDevice`, passes the sample list and reports the old title. Then they should cover choosing a device in the constructor, choosing one later, returning to null, and calling the setter on an index-only panel without an exception. One more should focus a row, switch device and confirm that the matching preview entry is highlighted again.

@@ -1,7 +1,8 @@
 /*
  * Configuration panel for a single-device details view whose items may be fields or sections, so
  * every edit goes through section validation. Its preview is a SelectionHighlighter that the main
- * controller fills with the sample device's properties as laid out by the user's detail views.
+ * controller fills with one device's properties as laid out by the user's detail views. That is
+ * the built-in sample device unless a caller has chosen another one for the preview.
  * Clicking an entry there selects the matching table row, and syncSelection highlights the table's
  * focused item back in the preview.
  */
@@ -20,13 +21,24 @@
     protected SelectionHighlighter tableModel;
     protected List<Device> devices = new ArrayList<Device>();
     protected boolean compact3;
+    // Device chosen for the preview, or null while the sample in devices is shown.
+    protected Device previewDevice;
 
     public DetailsConfigPanel(List<ItemView> items, String titile, boolean sample, int index) {
+        this(items, titile, sample, index, null);
+    }
+
+    /**
+     * Same as above, but the preview opens on the given device. Null means the sample device.
+     */
+    public DetailsConfigPanel(List<ItemView> items, String titile, boolean sample, int index, Device previewDevice) {
         // Runs the index constructor first, so the sample tag fields and the sample device exist
         // before setItemList builds the table and preview.
         this(index);
         this.compact = sample;
         this.name = titile;
+        // Must be known before setItemList, which fills the preview for the first time.
+        this.previewDevice = previewDevice;
         setItemList(items);
     }
 
@@ -48,6 +60,35 @@
 
     protected void addSampleDevice() {
         devices.add(createSampleDevice());
+    }
+
+    /**
+     * Shows the given device in the preview, so the layout can be judged against its real values.
+     * Null goes back to the sample device. The configured items are not touched.
+     */
+    public void setPreviewDevice(Device device) {
+        previewDevice = device;
+
+        // Without a preview there is nothing to redraw; it uses the device once it is created.
+        if (tableModel != null) {
+            refreshPreview();
+            // The refresh disposed the highlighted entry, so highlight the focused item again.
+            syncSelection();
+        }
+    }
+
+    public Device getPreviewDevice() {
+        return previewDevice;
+    }
+
+    protected List<Device> getPreviewDevices() {
+        if (previewDevice == null) {
+            return devices;
+        }
+        // A separate list keeps the sample in devices for when the choice is cleared.
+        List<Device> chosen = new ArrayList<Device>();
+        chosen.add(previewDevice);
+        return chosen;
     }
 
     @Override
@@ -118,7 +159,7 @@
         // instead of appending to them.
         tableModel.disposeChildren();
 
-        MainController.getInstance().fillDeviceProps(devices, tableModel, user);
+        MainController.getInstance().fillDeviceProps(getPreviewDevices(), tableModel, user);
 
     }
 
@@ -129,6 +170,9 @@
 
     @Override
     public String getTitle() {
+        if (previewDevice != null) {
+            return "Single device details-panel Preview (selected device)";
+        }
         return "Single device details-panel Preview";
     }
 
